The dialog can show a text or password input (modes 1 and 4), but nothing outside it can read what the user types. The listener only receives the clicked button, and the field itself is private. There is also no way to open the input with a starting value or a hint, so every input dialog starts blank and unexplained. Callers should be able to prefill the field, give it a hint, and read the entered text when a button is clicked, including after the dialog has dismissed itself.

Today modes 1 and 4 in applyViewState make inputEdit visible, focus it and force the soft keyboard open. Mode 4 also switches it to a password input type. Apart from hiding it in mode 2 or when hideButtons is set, that is all the code does with the field. inputEdit is private, and there is no getter for it or its text. Both buttons go through onClick, which dismisses the dialog and then passes the clicked view to listener.onClick(v). The listener implementations in the program implement myDiaLogListener, so they get only that button view. A listener can tell the positive button from the negative one, but it cannot learn what was typed. As far as the rest of the program is concerned, the input mode collects a value and throws it away.

The gap on the way in is the same. The field always shows whatever the layout inflates, so the dialog cannot edit an existing value or explain what it expects. The class already stores text in fields and applies it when the views exist: titleText, bodyText and messageText are saved by their setters and pushed into the views in onCreate. Button labels and the subtitle come from package-visible fields that applyViewState reads. The new behaviour should use both patterns and not invent a third.

For the hint I want a package-visible inputHint next to positiveText, negativeText and subtitleText. Like those fields, it is read only while onCreate runs, and an empty string keeps the layout's own hint. The comment over that block, which says these settings are read only in onCreate and onBackPressed, stays true. The prefill works better as a public setInputText that behaves like setTitleText. It keeps the value in a private inputText field and, if the view already exists, updates inputEdit directly. That matches the class comment's promise that text setters called later update the views. Unlike setTitleText, I don't need to look the view up again, because initViews already binds inputEdit.

The hint and prefill are applied by a small private helper, which both case 1 and case 4 call after making the field visible. In case 4 the call comes after setInputType, so the prefilled text is already masked. The helper sets the hint only when inputHint is non-empty and the text only when inputText is non-empty, so a dialog that never uses them behaves exactly as before. After setting text it moves the cursor to the end. I use the length of inputEdit.getText() for this, not the length of the string passed in, so an input filter that shortens the text cannot push the selection out of range.

Reading the value is a public getInputText. Once the views exist it returns inputEdit.getText().toString(). onClick dismisses the dialog before calling the listener, but dismiss does not destroy the EditText, so a listener that asks for the text inside its onClick still gets what the user typed. Before onCreate there is no field, so the method returns the stored prefill, or an empty string if none was set. That way it never returns null.

I considered passing the text to the listener instead, but that would change myDiaLogListener, and its existing implementations would stop compiling. A getter on the dialog leaves the interface, the click order and the dismiss behaviour exactly as they are.

Edge cases: in modes 0, 2 and 3 the field stays hidden and the helper never runs. setInputText after show() still writes into the hidden field, which does no harm, and getInputText then returns that text. With hideButtons set, hideButtonsIfNeeded runs after applyViewState and hides the input again. The getter keeps working, but the user cannot type. setInputText(null) after onCreate clears the field. onBackPressed still calls the listener with the positive button, and getInputText works there too, since the dialog is not even dismissed at that point.

Example: a mode 1 dialog with no prefill, where the user types "42" and presses the positive button. Today the listener sees only positive_button and "42" is lost. With the new code, getInputText() called in the listener returns "42". With setInputText("draft") before show(), the field opens showing "draft" with the cursor at position 5, and getInputText() called before show() returns "draft". A test should cover both the prefill and the readback, the masked prefill in mode 4, and the empty-string result when nothing was set.

@@ -48,6 +48,7 @@
     private String titleText;
     private String bodyText;
     private String messageText;
+    private String inputText;
 
     public MyDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -107,6 +108,10 @@
     String positiveText = "";
     String negativeText = "";
     String subtitleText = "";
+    /**
+     * Hint shown in the input field of modes 1 and 4; an empty hint keeps the one from the layout.
+     */
+    String inputHint = "";
 
     private void applyViewState() {
         if (!TextUtils.isEmpty(positiveText)) {
@@ -143,6 +148,7 @@
                 break;
             case 1:
                 inputEdit.setVisibility(View.VISIBLE);
+                applyInputDefaults();
                 inputEdit.setFocusable(true);
                 inputEdit.requestFocus();
                 // Forces the soft keyboard open together with the focused input field.
@@ -151,6 +157,7 @@
             case 4:
                 inputEdit.setVisibility(View.VISIBLE);
                 inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                applyInputDefaults();
                 inputEdit.setFocusable(true);
                 inputEdit.requestFocus();
                 adjustSoftInput();
@@ -194,6 +201,39 @@
         if (titleView != null) {
             titleView.setText(bodyText);
         }
+    }
+
+    private void applyInputDefaults() {
+        if (!TextUtils.isEmpty(inputHint)) {
+            inputEdit.setHint(inputHint);
+        }
+        if (!TextUtils.isEmpty(inputText)) {
+            inputEdit.setText(inputText);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
+
+    /**
+     * Prefills the input field of modes 1 and 4. Before onCreate only the value is stored and it is
+     * applied when the input is shown; afterwards the field is updated directly.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+        if (inputEdit != null) {
+            inputEdit.setText(inputText);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
+
+    /**
+     * Returns the text in the input field, so a listener can read it in onClick even though the
+     * dialog is already dismissed. Before onCreate this is the stored prefill, or an empty string.
+     */
+    public String getInputText() {
+        if (inputEdit == null) {
+            return inputText == null ? "" : inputText;
+        }
+        return inputEdit.getText().toString();
     }
 
     /**
